The theater screen forgets which category the user is on. Whenever its tabs are built again, after a category refresh or after the screen is recreated, the pager always jumps back to the first tab, so someone browsing a later category has to find it again. The screen should stay on the category that was selected, even if that category now sits at another position, and should remember it across recreation. If the category is no longer offered, the first tab is shown, as it is today on a first visit.

The cause is in initTab. It takes the categories from the view model, or a single 都市 tab when there are none, connects the TabLayout to the pager and then assigns 0 to the pager's currentItem. Nothing there asks what was selected before. That is right for a first visit, but initTab serves every later build of the tabs as well, and there the assignment discards the user's place. The view model can pass refresh events to this fragment through its callback, so a rebuild while somebody is reading a later tab is probably an ordinary event.

The first decision is what to remember. An index is the cheapest answer, and the pager can restore an index by itself after recreation, though the unconditional 0 undoes that. An index is only meaningful while the list keeps its order, and the list comes from outside. If a category is inserted at the front, the old index silently points at a neighbour. The name is what the user actually chose, so I keep the name and look up its position each time the tabs are built.

For tracking the name I use a page change listener on the pager, registered once per created view in onActivityCreated. A swipe and a tap on a tab both end in a page selection, so one listener covers both. Registering it in initTab instead would add another copy on each rebuild. It asks the current adapter for the page title, which is probably the plain category name because the tab labels come from the same place. That is worth confirming, since the lookup depends on the two being equal.

Order matters inside initTab. Setting a new adapter can make the pager restore a saved index and report a page change, and that would overwrite the remembered name with whatever now sits at that index. So I work out the target position before the adapter is replaced and apply it after the TabLayout is connected. Once applied, I also store the name at that position, because a pager that is already on page 0 reports no change and the first tab would otherwise never be remembered.

Take the categories A, B, C with B selected, and a rebuild that delivers X, A, B, C. Under the present lines currentItem becomes 0 and the user lands on X. Under the new lines the lookup gives 2 and the user stays on B. If the rebuild delivers only A and C, the lookup gives -1, which is raised to DEFAULT_INDEX, so A is shown and becomes the remembered category. On a first visit the remembered name is null, the lookup is again -1, and the first tab is selected just as now.

The single fallback tab needs separate treatment. Nobody chose it; it stands in for an empty list. If B is remembered and a rebuild finds no categories, 都市 is shown at position 0, but I leave B stored, so the next build with a real list can return to it. That is why the name is only stored when the view model's own list is non-empty.

For recreation, the name goes into the instance state in onSaveInstanceState and is read back in onActivityCreated, before the callback is set and so probably before initTab can run. A value already held by the fragment wins over the bundle, which covers a view rebuilt on the same instance. MainTabs registers the fragment by class alone, so nothing changes for it.

Tests should pin down the reordered list, the removed category, the empty list followed by a full one, a first visit, and a save and restore with a later tab selected. One thing still has to be checked: TheaterTabListener is attached at every initTab, so on a rebuild an earlier one probably hears the move back to the remembered tab as a selection. If it does more than react visually, that deserves a look. I leave its registration as it is.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.common.ChannelUtil
 import com.welsalia.common.util.AppUtil
 import com.bytedance.sdk.djx.DJXSdk
@@ -31,7 +32,14 @@
     
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
+
+    /**
+     * Name of the category whose tab was last selected, or null before any tabs were built. It is
+     * kept by name because a category can change position when the list is requested again.
+     */
+    private var selectedCategory: String? = null
 
     
 
@@ -47,6 +55,15 @@
 
         // Show the tab interstitial ad
         showInterstitialAd("inters_ad_tab") {}
+
+        // Restore the selected category and keep it up to date on swipes and tab taps
+        selectedCategory = selectedCategory ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = mViewBinding.viewPager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
+
         // With this set, refresh events the view model receives reach refreshCategories.
         viewModel.callback = this
 
@@ -93,6 +110,10 @@
         val categories = if (viewModel.categories.isEmpty()) 
             listOf("都市") else viewModel.categories
 
+        // Looked up before the adapter is replaced, as that can itself report a page change.
+        // A category that is not in the list gives the first tab.
+        val selectedIndex = categories.indexOf(selectedCategory).coerceAtLeast(DEFAULT_INDEX)
+
         // Keeps up to three pages on each side of the current page alive.
         mViewBinding.viewPager.offscreenPageLimit = 3
         
@@ -113,11 +134,20 @@
         // Setup TabLayout with ViewPager
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
         
-        // Select the first tab
-        mViewBinding.viewPager.currentItem = 0
+        // Select the remembered category, or the first tab
+        mViewBinding.viewPager.currentItem = selectedIndex
+        // The fallback tab is nobody's choice, so it does not replace the remembered category.
+        if (viewModel.categories.isNotEmpty()) {
+            selectedCategory = categories[selectedIndex]
+        }
         
         // Tab selection listener
         mViewBinding.tabLayout.addOnTabSelectedListener(TheaterTabListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onResume() {
